Setting a content offset on a scroll view always jumps straight to the new position. There is no way to ask for the content to glide there, so callers that scroll in response to user actions, such as bringing a selected item into view or returning to the start, get an abrupt snap. Both the horizontal and the vertical style should accept an optional request to animate to the offset. The existing four-argument call must keep its immediate jump, and the per-axis flags must keep working as they do today.

Right now setContentOffset posts a Runnable to mView. Inside it, mView.scrollTo gets the new coordinates: for each axis whose flag is true it takes the requested value cast to int, and for the other axis it takes the current getScrollX or getScrollY. Waiting for the post lets a content size set in the same pass be laid out first, so the offset is not clamped to the old size. The weakness is that scrollTo is the only way the view ever moves. It is an immediate jump, and the class offers no path to an animated scroll.

Both scroll widgets create can build have their own smoothScrollTo, which runs a short scroller animation and clamps to the content bounds. mView is used here only through generic calls like post, scrollTo, getScrollX and setDrawingCacheBackgroundColor, and it probably has the general View type from the parent class. View has no smooth-scroll method, so I cannot just call it on mView. I have to use the typed field. create sets exactly one of mHorizontalScrollView and mScrollView, matching the style, and leaves the other null, so a null check tells me which one to use.

I considered adding a casting helper that tests mView with instanceof. The class already keeps the two typed references, and their comment already says only one is set per create, so checking them is simpler and matches how the class is built. I also considered a setter that turns animation on for every later offset call. That hides the behaviour in state. A caller in the same place often wants a jump at one point and a glide at another, for example snapping back to zero after a reset and animating toward a selection. A per-call flag fits that better.

So the four-argument setContentOffset stays, with the same signature and behaviour, and simply delegates with animated set to false. A five-argument form takes the extra boolean. Existing callers compile unchanged. The test that calls setContentOffset(150, 150, !vertical, vertical) and then setContentOffset(0, 0, vertical, !vertical) still reaches mView.scrollTo with the same numbers after the same post.

Inside the Runnable I compute x and y once, using the same ternaries as today, so the dirty-flag rule stays in one place whatever the mode. Then I either call mView.scrollTo(x, y) or hand the pair to a private helper. I call the helper animateScrollTo rather than smoothScrollTo. A private method with the same name and signature as an inherited public one would fail to compile if the parent happened to have one, and the different name avoids that question.

The helper picks mHorizontalScrollView when it is set, otherwise mScrollView. If neither is set it falls back to mView.scrollTo. That fallback cannot really happen once create has run, because setContentOffset already needs mView from create. It keeps the helper from silently doing nothing if that ever changes.

An example: a vertical scroll view at rest with content 900 high and the view at most 750 high. setContentOffset(150, 150, false, true) today lands on (current scrollX, 150) in one frame, and it still does. setContentOffset(150, 150, false, true, true) targets the same point, (current scrollX, 150), but ScrollView.smoothScrollTo moves there over its animation. For a horizontal view, setContentOffset(0, 0, true, false, true) animates back to (0, current scrollY). Because the target comes from the same lines in both modes, the end position matches the jump for any input within range. Out-of-range targets are clamped by the widget in both cases, so requesting 5000 on a 900 content lands at the maximum either way.

One edge case still has to be checked. If an animated scroll is running and a non-animated call arrives, the widget's own scroller probably keeps driving computeScroll and may pull the view back toward the old target after the jump. I am not changing the immediate path, so this is no regression, but it is worth watching if callers mix the two modes quickly. An animated call while an earlier animation runs should simply retarget, since smoothScrollTo starts a new scroll from the current position.

Comments need to follow the change. The header says setContentOffset scrolls mView, which is no longer the whole story when animating. The comment on the two typed fields should say that setContentOffset relies on whichever one is set when it animates. The Javadoc of the four-argument method should say it jumps, and point to the animated form.

A test should pin down that the four-argument call still ends at exactly the requested offset on the flagged axis and leaves the other axis alone, in both styles. It should also check that the five-argument call with animated false gives the same result. With animated true, after the posted runnable and the animation have finished, the scroll position should equal the same target in both the horizontal and vertical styles.

@@ -2,7 +2,8 @@
  * Wraps either a horizontal or a vertical Android scroll view around one RelativeLayout that holds
  * every child view, so content size and scroll offset can be set apart from the frame. create must
  * run first: it builds mContentView, which setContentSize and addSubview use, and sets mView,
- * which setContentOffset scrolls. Subviews go into the content layout rather than straight into
+ * which setContentOffset scrolls, either at once or with an animation. Subviews go into the
+ * content layout rather than straight into
  * the scroll view, because an Android scroll view hosts only one direct child.
  */
 package com.zenvibex.ogre.ui;
@@ -21,7 +22,8 @@
 public class HUIScrollView extends HUIView {
     /**
      * Each create call sets only one of these two, matching the style passed; the other stays
-     * null.
+     * null. An animated setContentOffset uses whichever is set, since only these typed views
+     * offer a smooth scroll.
      */
     private HorizontalScrollView mHorizontalScrollView;
     private ScrollView mScrollView;
@@ -80,15 +82,31 @@
 
     /**
      * Scrolls once a pending layout is done, so an offset set with the content size is not
-     * clamped to the old size.
+     * clamped to the old size. The view jumps straight to the offset; the form taking an
+     * animated flag can glide there instead.
      */
     public void setContentOffset(final float offsetX, final float offsetY, final boolean xDirty, final boolean yDirty) {
+        setContentOffset(offsetX, offsetY, xDirty, yDirty, false);
+    }
+
+    /**
+     * Like the four-flag form, but when animated is true the scroll view glides to the offset
+     * with its own smooth scroll instead of jumping. A pending layout is still awaited first.
+     */
+    public void setContentOffset(final float offsetX, final float offsetY, final boolean xDirty, final boolean yDirty,
+            final boolean animated) {
         mView.post(new Runnable() {
             @Override
             public void run() {
                 // An axis whose flag is false keeps its current scroll position, so only the
                 // flagged coordinate moves.
-                mView.scrollTo(xDirty ? (int) offsetX : mView.getScrollX(), yDirty ? (int) offsetY : mView.getScrollY());
+                int x = xDirty ? (int) offsetX : mView.getScrollX();
+                int y = yDirty ? (int) offsetY : mView.getScrollY();
+                if (animated) {
+                    animateScrollTo(x, y);
+                } else {
+                    mView.scrollTo(x, y);
+                }
             }
         });
     }
@@ -103,4 +121,18 @@
         }
         mContentView.addView(subView.mContainer, subView.mContainerParams);
     }
+
+    /**
+     * Animates to x, y on whichever scroll view create built. HorizontalScrollView and ScrollView
+     * each have their own smoothScrollTo, which mView alone does not offer.
+     */
+    private void animateScrollTo(int x, int y) {
+        if (mHorizontalScrollView != null) {
+            mHorizontalScrollView.smoothScrollTo(x, y);
+        } else if (mScrollView != null) {
+            mScrollView.smoothScrollTo(x, y);
+        } else {
+            mView.scrollTo(x, y);
+        }
+    }
 }
